Leaving the walk-through can happen more than once. A quick second tap on Skip or Start repeats the whole exit: the next screen is started again, or, for a logged-in user, a second offline-info load begins while the first is still running. Home info and one-time password info can also each open the root screen, even after the user has already backed out. Leaving should happen exactly once, and a load result that arrives after the activity has finished must be ignored. If a load fails, the user must still be able to try again.

proceedAfterWalkThrough has no memory of having run. Each call sets the display mode and then routes: it closes the activity when isFromMenu is true, starts another screen, or calls homeViewModel.loadOfflineInfo(). goToRoot is just as unguarded, since every call starts RootActivity. The code therefore relies on each of these being called only once, and nothing enforces that.

The assumption fails because finish() does not stop the activity at once. It marks the activity as finishing, but until the activity is paused the main thread can still deliver a second click that is already queued, or another observer callback. The logged-in exit leaves an even wider gap, because it does not call finish() at all. The activity stays open until a result arrives, so the button can start the same work again until something on screen blocks it.

Take a logged-in user who has agreed to the terms and taps Start twice in quick succession. The splash screen starts this activity with isFromMenu set to false, so this path belongs to ordinary startup. Today both taps reach homeViewModel.loadOfflineInfo(), so two loads are requested, and each of them can fire offlineLoadTriggerView and request home info again. With the new code, the first tap sets isHomeLoadRunning to true before it requests the load. The second tap finds the flag set and requests nothing, so there is one load.

The second example concerns results. Suppose homeInfoView delivers, and getOnetimePasswordInfo() delivers right after it, before the activity is paused. Today goToRoot runs twice and RootActivity.start(this) is called twice. With the new check, the first call finishes the activity, so isFinishing is true when the second call arrives and it returns before doing anything. The same check covers a user who backs out during a load: a late result no longer opens the root screen over whatever they went back to.

For the exits that finish the activity, isFinishing is all the state I need. The platform sets it synchronously inside finish() and never clears it, so a separate "already left" field would only duplicate it and could drift out of step. The check goes at the top of proceedAfterWalkThrough, ahead of setDisplayMode(6), so a tap on a finishing activity has no effect at all.

The load exit does need its own flag, because the activity is not finishing while it waits. I considered a flag that is set once and never cleared, but a failed load would then leave Start dead. The load-state observer already receives Loading, Success and LoadFailure, so the flag follows those states: Loading sets it, and the other two clear it. It is cleared before handleCommonError runs, so whatever that handler offers the user starts from a clean state. Disabling the buttons would be an alternative, but it changes how they look and still leaves the observers able to call goToRoot twice.

Setting the flag at the tap, as well as on Loading, is deliberate. The observer may hear about Loading slightly later than the click, and that interval is exactly where a double tap lands. Setting it on Loading also helps if the activity is recreated during a load: the new instance starts with false, and if the view model redelivers its current state, which it probably does, the flag becomes true again.

Home info is requested from two places, the offlineLoadTriggerView observer and the positive button of the dialog whose code equals HomeViewModel.getDefaultPageSize(). Both now go through one small helper, which does nothing when the activity is finishing and otherwise sets the flag before calling homeViewModel.loadHomeInfo(). Without that, a retry from the dialog would leave a short interval in which Start could begin a second offline load alongside it. The helper does not refuse when the flag is already set, because the trigger normally arrives while the flag is still true from the offline load.

One ordering deserves care. If Success for the offline load were delivered after the home info request has begun, the flag would be cleared early and a further tap could start another load. The progress display is hidden by that same Success, so the flag is no less accurate than what the user sees, and the check in goToRoot still guarantees a single RootActivity. I also apply the flag only to the load branch, so Close from the menu is never held back by a load state.

Tests should pin down four things: two Start clicks for a logged-in user request one offline load; a LoadFailure followed by another click requests a new one; home info and one-time password info delivered back to back start RootActivity once; and a home info result delivered after finish() starts nothing. The ordinary single-tap routes should keep their destinations and transitions.

@@ -50,13 +50,23 @@
     private var pageCount: Int = 0
     private val fromMenuDelegate = ActivityExtraDelegate<Boolean>()
     private val isFromMenu by fromMenuDelegate
-
-    /**
-     * Runs first on every exit path, then routes. For example, not from the menu, terms agreed and
-     * logged in: loadOfflineInfo is called and the activity stays open until an observer in
-     * onCreate calls goToRoot.
+    /**
+     * True while the loads that lead to goToRoot are under way. Set when a load is requested or
+     * reported as Loading, and cleared on Success or LoadFailure so that a failed load can be
+     * tried again.
+     */
+    private var isHomeLoadRunning: Boolean = false
+
+    /**
+     * Sets the display mode, then routes. Does nothing once the activity is finishing, so a second
+     * tap cannot repeat an exit. For example, not from the menu, terms agreed and logged in:
+     * loadOfflineInfo is called, unless a load is already running, and the activity stays open
+     * until an observer in onCreate calls goToRoot.
      */
     private fun proceedAfterWalkThrough() {
+        if (isFinishing) {
+            return
+        }
         RenderingInfoRepository().setDisplayMode(6)
         if (isFromMenu) {
             finish()
@@ -67,7 +77,9 @@
                 overridePendingTransition(
                     R.anim.activity_slide_in_left, R.anim.activity_slide_out_left)
                 finish()
-            } else {
+            } else if (!isHomeLoadRunning) {
+                // Set before the call because the Loading state may reach the observer only later.
+                isHomeLoadRunning = true
                 homeViewModel.loadOfflineInfo()
             }
         } else {
@@ -166,9 +178,25 @@
     }
 
     /**
-     * Finishes this activity after starting RootActivity.
+     * Requests the home info whose result leads to goToRoot. Does nothing once the activity is
+     * finishing.
+     */
+    private fun loadHomeInfoForExit() {
+        if (isFinishing) {
+            return
+        }
+        isHomeLoadRunning = true
+        homeViewModel.loadHomeInfo()
+    }
+
+    /**
+     * Finishes this activity after starting RootActivity. More than one observer can call this, and
+     * a result can arrive after the user has left, so calls on a finishing activity are ignored.
      */
     private fun goToRoot() {
+        if (isFinishing) {
+            return
+        }
         AnalyticsLogger.syncCardStatusAsync()
         RootActivity.start(this)
         overridePendingTransition(
@@ -219,7 +247,7 @@
         // An offline-load trigger leads to loadHomeInfo, and its result on homeInfoView leads to
         // goToRoot.
         homeViewModel.offlineLoadTriggerView.observe(this) {
-            homeViewModel.loadHomeInfo()
+            loadHomeInfoForExit()
         }
         homeViewModel.homeInfoView.observe(this) {
             goToRoot()
@@ -232,9 +260,19 @@
         homeViewModel.observeLoadStateInActivity(this) { state ->
             when (state) {
                 null -> return@observeLoadStateInActivity
-                LoadState.Loading -> showLoading()
-                LoadState.Success -> hideProgress()
-                is LoadState.LoadFailure -> super.handleCommonError(state.cause)
+                LoadState.Loading -> {
+                    isHomeLoadRunning = true
+                    showLoading()
+                }
+                LoadState.Success -> {
+                    isHomeLoadRunning = false
+                    hideProgress()
+                }
+                is LoadState.LoadFailure -> {
+                    // Cleared first so that the user can start the load again after the error.
+                    isHomeLoadRunning = false
+                    super.handleCommonError(state.cause)
+                }
                 else -> {}
             }
         }
@@ -247,7 +285,7 @@
     override fun onPositiveClick(requestCode: Int) {
         when (requestCode) {
             HomeViewModel.getDefaultPageSize() -> {
-                homeViewModel.loadHomeInfo()
+                loadHomeInfoForExit()
             }
             else -> super.onPositiveClick(requestCode)
         }
